Cleaning the saved preferences always discards the state saved through setWonderTwinsState. Since isWonderTwinsEnabled falls back to true when nothing is saved, someone who turned the feature off finds it on again after a clean. Host history and welcome completion, by contrast, already survive.

Callers of cleanSharedPreferences should be able to ask for the Wonder Twins state to be kept too. This must be opt-in: a call without arguments, including one from Java, has to keep and remove exactly what it does today. Login and demo mode state must still be removed either way.

cleanSharedPreferences() walks over every stored entry and queues a removal for each key that is not in a fixed list of five: host history, day-zero completion, welcome completion, EULA version and EULA acceptance. The key "shared_pref_twins" is not among them, so the state written by setWonderTwinsState goes with the rest. A caller has no way to say otherwise, because the function takes no arguments.

For most flags, losing the value is harmless, since they default to false and simply start over. This one is different: isWonderTwinsEnabled() reads with a default of true. A removed false therefore does not come back as "unset" but as "enabled", which is the opposite of what the user chose. UserFragmentViewModel saves this state and LoginFragmentViewModel reads it, so a clean between the two probably makes the next login run with the feature switched back on.

The simplest remedy would be to put "shared_pref_twins" in the fixed list. I decide against that because UserFragment and UserRepository already call cleanSharedPreferences() and today get the state wiped. Some of those calls may rely on it, for instance when the device passes to another user. Keeping the state is a decision for the caller, so it becomes a Boolean parameter, keepWonderTwins, which defaults to false.

A parameter that takes arbitrary extra keys would be more flexible, but it would make callers know the raw preference strings, which this class otherwise hides behind its own functions. A named Boolean says what is kept and cannot be misspelled. Having callers read the state before the clean and save it again afterwards is also worse: if nothing had been saved, they would write the default true as though the user had picked it.

With the option, the set of surviving keys depends on the call. I hold the five fixed keys in KEYS_KEPT_ON_CLEAN and build keptKeys from it, adding the twins key only when asked; the filter then becomes a membership test on keptKeys. The five strings stay exactly as they are, so existing stored data is still recognised. The twins key is now needed in three places, the setter, the getter and the clean, so it gets one constant, PREF_WONDER_TWINS. A typo in the clean alone would otherwise silently turn the option into a no-op.

Take stored preferences with "shared_pref_twins" = false, "SHARED_PREFS_IS_LOGIN_DONE" = true and "SHARED_PREFS_IS_WELCOME_DONE" = true. Today a clean leaves only the welcome flag, and isWonderTwinsEnabled() then returns true. Under the new code cleanSharedPreferences() gives that same result, while cleanSharedPreferences(true) leaves the welcome flag and the twins flag, so isWonderTwinsEnabled() returns false; the login flag is gone in both cases. If the twins key was never saved, cleanSharedPreferences(true) has nothing to preserve and writes nothing, so the getter still answers with its default of true.

The callers are Java classes, and Java does not see Kotlin default arguments. Without @JvmOverloads only the one-argument method would exist for them, and their cleanSharedPreferences() calls would stop compiling. The annotation generates the no-argument version alongside it. One thing still has to be checked when a caller adopts the option: if UserFragment and UserRepository both clean during the same sign-out, both must pass true, because a single plain call is enough to drop the state.

Tests should pin down both modes. With all five fixed keys, the twins key, the login flag and the demo mode flag stored, a plain clean must leave exactly the five, and a clean with keepWonderTwins set must leave those five plus the twins key with its saved value. I would use false as that value, because a saved true cannot be told apart from the default through the getter. A third case should confirm that an unsaved twins key is still absent after a clean that asks to keep it.

@@ -4,6 +4,22 @@
 import android.util.Log
 
 class SharedPreferencesUtils(val sharedPreferences: SharedPreferences) {
+
+    companion object {
+        private const val PREF_WONDER_TWINS = "shared_pref_twins"
+
+        /**
+         * Keys that survive every clean: host history, day-zero and welcome completion, and EULA
+         * version and acceptance.
+         */
+        private val KEYS_KEPT_ON_CLEAN = setOf(
+            "SHARED_PREFS_HOST_HISTORY",
+            "SHARED_PREFS_IS_DAY_ZERO_DONE",
+            "SHARED_PREFS_IS_WELCOME_DONE",
+            "SHARED_PREFS_EULA_VERSION",
+            "SHARED_PREFS_IS_EULA_ACCEPTED"
+        )
+    }
 
     /**
      * Cached row limit; 0 means not yet computed.
@@ -138,32 +154,40 @@
         sharedPreferences.edit().putBoolean("SHARED_PREFS_IS_LOGIN_DONE", loginState).apply()
     }
 
+    /**
+     * function used to save the Wonder Twins state. A clean removes it unless the caller of
+     * cleanSharedPreferences asks to keep it.
+     */
     fun setWonderTwinsState(state: Boolean) {
-        sharedPreferences.edit().putBoolean("shared_pref_twins", state).apply()
+        sharedPreferences.edit().putBoolean(PREF_WONDER_TWINS, state).apply()
     }
 
     fun isWonderTwinsEnabled(): Boolean {
         // Defaults to enabled when never saved, unlike the other flags here, which default to
         // false.
-        return sharedPreferences.getBoolean("shared_pref_twins", true)
+        return sharedPreferences.getBoolean(PREF_WONDER_TWINS, true)
     }
 
     /**
      * function used to clean all saved Shared Preferences, except a few that must survive
+     *
+     * @param keepWonderTwins true to keep the saved Wonder Twins state as well. When false, the
+     * state is removed and isWonderTwinsEnabled() goes back to its default.
      */
-    fun cleanSharedPreferences() {
+    @JvmOverloads
+    fun cleanSharedPreferences(keepWonderTwins: Boolean = false) {
+        val keptKeys = if (keepWonderTwins) {
+            KEYS_KEPT_ON_CLEAN + PREF_WONDER_TWINS
+        } else {
+            KEYS_KEPT_ON_CLEAN
+        }
         // Keys are taken from a snapshot, queued on one editor and removed together by the single
         // apply() below.
         val prefsMap: MutableMap<String, *> = sharedPreferences.all
         val spEditor = sharedPreferences.edit()
         prefsMap.entries.filterNot {
-            // These keys survive a clean: host history, day-zero and welcome completion, and EULA
-            // version and acceptance. Login and demo mode state are removed.
-            it.key == "SHARED_PREFS_HOST_HISTORY" ||
-                    it.key == "SHARED_PREFS_IS_DAY_ZERO_DONE" ||
-                    it.key == "SHARED_PREFS_IS_WELCOME_DONE" ||
-                    it.key == "SHARED_PREFS_EULA_VERSION" ||
-                    it.key == "SHARED_PREFS_IS_EULA_ACCEPTED"
+            // Everything else is removed, login and demo mode state included.
+            it.key in keptKeys
         }.map {
             Log.d("SharedPrefsUtils", "Deleting shared preferences: " + it.key)
             spEditor.remove(it.key)
